The three-second command scan in the chat service has two gaps. Commands older than a day are only cleared on a poll that also finds at least one executed command, so stale commands can sit in the queue indefinitely when nothing executes. Any exception thrown during a poll ends the stream, and the empty error handler swallows it, so polling stops silently for the rest of the service's life. Stale commands should be cleared on every poll that has pending commands. An occasional failed poll should not end scanning, and a failure that keeps repeating should be recorded rather than disappear.

Today `startScanNewCommand` builds one Rx chain on top of `Observable.interval(3, TimeUnit.SECONDS)`. After `observeOn(AndroidSchedulers.mainThread())`, a first `map` collects every `Cmd` id from `rlmMain`. A `filter` drops empty arrays. A second `map` does the real work as a side effect: it queries `CmdHistory` in `rlmChat` for those ids with `timeSend` above 0. Only when that query returns something does it open a transaction on `rlmMain` that deletes the matched ids together with every `Cmd` whose `timeCreate` is below `lastTime`, and then it shows the toast. The map always returns an empty array, and the observer ignores every callback, including `onError`.

The comment inside the transaction already states the first weakness. Age-based cleanup sits inside the `res.size() > 0` branch, so it only runs on polls where at least one command matched. Take a device whose single queued `Cmd` was created at 1,699,900,000 s, with no history entry that has a positive `timeSend`, while the clock reads 1,700,000,000 s. The cutoff would be 1,699,913,600, so the command is past the one-day limit, but `res.size()` is 0 and nothing is deleted. It stays queued until some unrelated command executes, which may never happen. The constant `NOTIFY_CMD_EXECUTED_TIMEOUT` exists precisely to bound how long a command waits, and that bound is not enforced.

The second weakness is the error path. Realm queries and transactions can throw, and any exception in either `map` travels down as `onError`. The observer's `onError` is empty, and the comment above it admits that polling then stops until `startScanNewCommand` runs again. That only happens in `onCreate`, so one bad poll disables executed-command notifications and cleanup for as long as the service lives, with no trace in the log.

I want to fix both while keeping everything the poll already does. The poll still reads ids from the default Realm, matches them against `CmdHistory` with `timeSend` greater than 0, deletes matched and day-old `Cmd` rows, and picks the single or multiple toast layout from the match count. What changes is that age cleanup runs on every poll with pending commands. Failures get a bounded number of retries and are logged instead of swallowed.

The side-effect-heavy `map` is the awkward part, so I move the work into small private methods. `collectPendingIds` and `findExecutedIds` hold the two queries. `deleteFinishedCommands` owns the cutoff and the transaction. `scanCommands` ties them together and returns the executed count. The Rx chain then carries a meaningful value: the first `map` emits an `Integer`, the `filter` keeps counts above 0, and the observer's `onNext` calls `showCommandInQuery(executed > 1)`. The toast no longer fires from inside a `map`. It still runs on the main thread, because `observeOn` precedes everything.

Moving the cleanup out of the match branch raises one issue. The old query combined `in("id", resultIds)` with `or().lessThan(...)`, and that was only ever reached with a non-empty array. Realm's `in()` rejects an empty value array, so a poll without matches cannot reuse the same query. `deleteFinishedCommands` therefore branches. With executed ids it keeps the original `in().or().lessThan()` query. Without them it deletes by `timeCreate` alone. `findExecutedIds` is only called from inside the `pendingIds.length > 0` check, so its own `in()` also always gets a non-empty array.

Running cleanup on every poll must not turn into a write transaction every three seconds. So before calling `executeTransaction`, `deleteFinishedCommands` returns early when there are no executed ids and a `count()` of `Cmd` rows below the cutoff is 0. In the common idle case, such as one fresh pending command that has not executed, a poll costs three reads and no write. The old code cost two reads.

For failures I considered a bare `retry()`. A permanent problem, for example a Realm that keeps throwing, would then log and resubscribe every three seconds forever. `retry(long count)` counts failures over the whole subscription, so a long-lived service would eventually stop polling after rare, unrelated failures spread over days. I want consecutive failures. A new field `scanFailures` is reset to 0 at the end of every `scanCommands` that completes without throwing, and again in `startScanNewCommand`. The `retry(Func2<Integer, Throwable, Boolean>)` predicate increments it, logs a warning with the exception, and allows another attempt while the count stays below `MAX_SCAN_FAILURES`, which I set to 5.

On the fifth failure in a row the predicate returns false, the error reaches `onError`, and that now logs an error before polling ends, matching the old "stop until restarted" outcome. The field needs no synchronisation. The exception comes from a `map` after `observeOn`, so the error, the predicate and every `scanCommands` all run on the main thread.

Resubscribing through `retry` also resubscribes to `interval`, which starts counting from zero, so the next attempt comes three seconds after the failure rather than immediately. That gives a natural pause between attempts. The Realm instances are opened once in `startScanNewCommand` and are not reopened by a retry, so the retried chain queries the same `rlmMain` and `rlmChat`. That is correct as long as they have not been closed.

`stopScanNewCommand` unsubscribes before closing either Realm. After unsubscription the `retry` operator does not resubscribe, so no later tick or retry can touch a closed instance. I extend its comment to say so.

Some edge cases. With no `Cmd` rows at all, `scanCommands` skips both history matching and cleanup, since there is nothing stale to remove, resets the counter, and returns 0. The `filter` drops that, so no toast appears, as before. With exactly one matched id, the count is 1 and `showCommandInQuery(false)` picks the single layout. With two or more, it picks the multiple layout. That mirrors the old `ids.size() == 1` branch, including the old behaviour of counting history rows. In the earlier example, the day-old command with no match is now deleted on the very next poll, `executed` stays 0, and no toast appears. If a poll with a matched id also removes stale rows, the toast still reflects only the matched ones.

The class header comment said old commands are deleted on polls that find matches, and the `onError` comment described the silent stop. Both become false, so I rewrite them. I also move the pipeline comments to the methods that now hold the queries. No public name changes: the action and key constants, `rlmConfig` and `showCommandInQuery` keep their signatures. Nothing else in the program that uses the service or the chat Realm config is affected. The only new import is `rx.functions.Func2`.

A test should pin down three things. First, a `Cmd` older than `NOTIFY_CMD_EXECUTED_TIMEOUT` seconds with no matching history is removed by a single `scanCommands` call that returns 0. Second, a matched id plus a stale one are both removed and the call returns 1. Third, a thrown exception increments `scanFailures` while a following successful poll resets it, and the fifth consecutive failure lets the error through to `onError`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Service. onCreate registers a receiver for load and end broadcasts, starts the
  * incoming and upload message modules, and then polls every 3 seconds. Each poll compares all Cmd
- * ids in the default Realm with CmdHistory entries in the chDb Realm. On a poll that finds matches
- * with a timeSend above 0, those commands and any Cmd older than a day are deleted and a toast
- * appears. onDestroy undoes each of these steps.
+ * ids in the default Realm with CmdHistory entries in the chDb Realm. Every poll that finds pending
+ * commands deletes those matched with a timeSend above 0 and any Cmd older than a day, and a toast
+ * appears when at least one command matched. A failing poll is retried, and polling gives up only
+ * on the fifth failure in a row. onDestroy undoes each of these steps.
  */
 package ru.rallerel.gelios.gogpsme.chat;
 
@@ -42,6 +43,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.Subscriptions;
 
 public class ChatService extends Service {
@@ -57,6 +59,11 @@
      * both in seconds, and one day gives 86,400.
      */
     private static final int NOTIFY_CMD_EXECUTED_TIMEOUT = 24 * 60 * 60; // one day in seconds
+    /**
+     * How many polls in a row may fail before the scan stops. A successful poll resets the count,
+     * so isolated failures never end polling.
+     */
+    private static final int MAX_SCAN_FAILURES = 5;
     /**
      * A schema change deletes the chDb database instead of migrating it, and BaseChatModule sets
      * which model classes it holds.
@@ -80,6 +87,11 @@
      * test.
      */
     Subscription commandScanSubscription = Subscriptions.unsubscribed();
+    /**
+     * Polls that failed since the last successful one. Touched only on the main thread, where every
+     * poll and every retry decision runs.
+     */
+    int scanFailures = 0;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -164,98 +176,134 @@
         rlmChat = Realm.getInstance(rlmConfig);
         rlmMain = Realm.getDefaultInstance();
         if (!commandScanSubscription.isUnsubscribed()) commandScanSubscription.unsubscribe();
+        scanFailures = 0;
         // Ticks every 3 seconds, and onBackpressureLatest keeps only the newest tick if the main
         // thread falls behind.
         commandScanSubscription = Observable.interval(3, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Long[]>() {
-                    @Override
-                    public Long[] call(Long timer) {
-                        // Collects the id of every pending Cmd into an array, which is the form
-                        // Realm's in() takes.
-                        RealmResults<Cmd> cmds = rlmMain.where(Cmd.class).findAll();
-                        List<Long> ids = new ArrayList<>(cmds.size());
-                        for (Cmd c : cmds) ids.add(c.getId());
-                        Long[] a = new Long[ids.size()];
-                        ids.toArray(a);
-                        return a;
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long timer) {
+                        // Runs the whole poll and passes on how many pending commands were found
+                        // executed.
+                        return scanCommands();
                     }
                 })
-                .filter(new Func1<Long[], Boolean>() {
-                    // Skips the history query on ticks where there are no pending commands.
-                    @Override
-                    public Boolean call(Long[] a) {
-                        return a.length > 0;
+                .filter(new Func1<Integer, Boolean>() {
+                    // Lets through only polls that matched at least one executed command, since
+                    // only those show a toast.
+                    @Override
+                    public Boolean call(Integer executed) {
+                        return executed > 0;
                     }
                 })
-                .map(new Func1<Long[], Long[]>() {
-                    @Override
-                    public Long[] call(Long[] a) {
-                        // Matches the pending ids against chat history entries whose timeSend is
-                        // above 0.
-                        RealmResults<CmdHistory> res = rlmChat.where(CmdHistory.class)
-                                .in("id", a)
-                                .greaterThan("timeSend", 0)
-                                .findAll();
-                        if (res.size() > 0) {
-                            List<Long> ids = new ArrayList<>(res.size());
-                            for (CmdHistory c : res) ids.add(c.getId());
-                            final Long[] resultIds = new Long[ids.size()];
-                            ids.toArray(resultIds);
-                            // Sets the cutoff one day back: with now at 1,700,000,000 s, lastTime
-                            // is 1,699,913,600, so a Cmd created at 1,699,900,000 is deleted along
-                            // with the matched ones.
-                            final long lastTime = (System.currentTimeMillis() / 1000) - NOTIFY_CMD_EXECUTED_TIMEOUT;
-                            rlmMain.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deletes the matched commands and any command older than the
-                                    // cutoff. Because this sits inside the size check, old
-                                    // commands are cleared only on ticks where at least one match
-                                    // exists.
-                                    realm.where(Cmd.class)
-                                            .in("id", resultIds)
-                                            .or()
-                                            .lessThan("timeCreate", lastTime)
-                                            .findAll()
-                                            .deleteAllFromRealm();
-                                }
-                            });
-                            // One matched id shows the single-command layout, and two or more show
-                            // the layout for several commands.
-                            if (ids.size() == 1) showCommandInQuery(false);
-                            else showCommandInQuery(true);
-
-                        }
-                        // The emitted value is always empty and the observer ignores it, because
-                        // the work happens as a side effect inside this map.
-                        return new Long[0];
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    // A failed poll resubscribes, which restarts the interval, so the next poll
+                    // comes 3 seconds later. On the MAX_SCAN_FAILURES-th failure in a row the error
+                    // passes on and polling stops until startScanNewCommand runs again.
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        scanFailures++;
+                        logger.warn("ChatService: command scan failed (" + scanFailures + " in a row)", e);
+                        return scanFailures < MAX_SCAN_FAILURES;
                     }
                 })
-                .subscribe(new Observer<Long[]>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // An error ends the Rx stream, so after any exception in the maps, polling
-                    // stops until startScanNewCommand runs again.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long[] a) {
+                        logger.error("ChatService: command scan stopped after " + scanFailures + " failures in a row", e);
+                    }
+
+                    @Override
+                    public void onNext(Integer executed) {
+                        // One matched id shows the single-command layout, and two or more show
+                        // the layout for several commands.
+                        showCommandInQuery(executed > 1);
                     }
                 });
     }
 
     private void stopScanNewCommand() {
         if (!commandScanSubscription.isUnsubscribed()) commandScanSubscription.unsubscribe();
-        // The subscription is cut first so no later tick queries these Realms after they close,
-        // and each close matches a getInstance in startScanNewCommand.
+        // The subscription is cut first so no later tick or retry queries these Realms after they
+        // close, and each close matches a getInstance in startScanNewCommand.
         rlmChat.close();
         rlmMain.close();
+    }
+
+    /**
+     * Runs one poll on the main thread and returns how many pending commands were found executed
+     * and deleted. Completing without an exception resets the failure count.
+     */
+    private int scanCommands() {
+        Long[] pendingIds = collectPendingIds();
+        int executed = 0;
+        // Without pending commands there is nothing to match and nothing old to clear.
+        if (pendingIds.length > 0) {
+            Long[] executedIds = findExecutedIds(pendingIds);
+            deleteFinishedCommands(executedIds);
+            executed = executedIds.length;
+        }
+        scanFailures = 0;
+        return executed;
+    }
+
+    private Long[] collectPendingIds() {
+        // Collects the id of every pending Cmd into an array, which is the form Realm's in() takes.
+        RealmResults<Cmd> cmds = rlmMain.where(Cmd.class).findAll();
+        List<Long> ids = new ArrayList<>(cmds.size());
+        for (Cmd c : cmds) ids.add(c.getId());
+        Long[] a = new Long[ids.size()];
+        ids.toArray(a);
+        return a;
+    }
+
+    private Long[] findExecutedIds(Long[] pendingIds) {
+        // Matches the pending ids against chat history entries whose timeSend is above 0. The
+        // caller passes only a non-empty array, as in() requires.
+        RealmResults<CmdHistory> res = rlmChat.where(CmdHistory.class)
+                .in("id", pendingIds)
+                .greaterThan("timeSend", 0)
+                .findAll();
+        List<Long> ids = new ArrayList<>(res.size());
+        for (CmdHistory c : res) ids.add(c.getId());
+        Long[] a = new Long[ids.size()];
+        ids.toArray(a);
+        return a;
+    }
+
+    private void deleteFinishedCommands(final Long[] executedIds) {
+        // Sets the cutoff one day back: with now at 1,700,000,000 s, lastTime is 1,699,913,600, so a
+        // Cmd created at 1,699,900,000 is deleted on the same poll whether or not anything matched.
+        final long lastTime = (System.currentTimeMillis() / 1000) - NOTIFY_CMD_EXECUTED_TIMEOUT;
+        // Skips the write transaction on polls that have nothing to delete.
+        if (executedIds.length == 0
+                && rlmMain.where(Cmd.class).lessThan("timeCreate", lastTime).count() == 0) return;
+        rlmMain.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // in() is given only a non-empty array, so a poll without matches deletes by age
+                // alone.
+                if (executedIds.length > 0) {
+                    realm.where(Cmd.class)
+                            .in("id", executedIds)
+                            .or()
+                            .lessThan("timeCreate", lastTime)
+                            .findAll()
+                            .deleteAllFromRealm();
+                } else {
+                    realm.where(Cmd.class)
+                            .lessThan("timeCreate", lastTime)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     protected void onHandleLoad(Intent intent) {
